When the task server sends a user info reply that cannot be used, callers are misled. An empty body, broken JSON or a missing status is judged by a status that was never read, so it looks like a refusal by the server at best. A success reply without data, or with a garbled section, passes as a user with id 0 and no coins. Such replies should come back as a failure of their own kind, with a message saying what was wrong, and must never replace the stored user info. Absent, null or empty sections stay acceptable.

The query method tells its failures apart through errorPosition. Today there are three values: 7 for a failure the server reports, 8 for a non-2xx or empty HTTP reply, and 9 for an I/O error. That leaves no place for a reply that arrives with a good HTTP code but cannot be understood, and such a reply ends up under whichever branch happens to catch it.

The cause sits in the converter. When the JSON parser throws, the catch prints the trace, copies the message with setError and then falls through to return userInfo. An empty body skips parsing altogether and returns the same kind of object, this time without any message. In both cases the status field has never been assigned, yet the query method then asks isSuccess() about it.

So the answer for an unreadable reply depends on what isSuccess() makes of an untouched status. If that counts as failure, the caller gets position 7, which claims that the server refused the request. If it counts as success, the caller gets an empty user and no position at all. Neither describes what happened, and the converter should not leave that question open.

Two further cases pass as plain success. A reply whose status is good but which has no data object returns userInfo as it is, with nothing in it. And optJSONObject gives null both for a section that is absent and for one that holds something other than an object, so a garbled account is treated like a missing one. The result then goes to setTaskUserInfoResult, and the coins read 0 for everyone who uses the stored copy.

I want the converter to refuse such replies instead of returning a half-built object. It already declares IOException, and execute() passes an IOException from a converter on to its caller, so a small private subclass, UnreadableReplyException, fits without touching any signature. The query method catches it ahead of the general IOException and records its own position.

The alternative is to let the converter set errorPosition on the result and have the query method leave it alone if it is already set. I decide against that because the result would still travel through the isSuccess() check with an unset status, and if that check said yes the object would be returned as a success that carries an error position. Throwing ends the matter before the check is reached.

Letting the exception fall into the existing I/O branch would be shorter, but position 9 would then mean both a broken connection and a broken reply. Retrying makes sense for the first and probably not for the second, so they deserve separate values. I use 10 and give all four positions public names, so that callers need not compare bare numbers. The existing numbers keep their values. Whether a sibling protocol already uses 10 for something else still has to be checked.

Sections need some care. The three parts base, account and extend are each optional today, and I keep that: absent or null means the fields stay at their defaults. I also accept an empty array, because some servers write an empty object that way, and rejecting the whole profile over an empty extend would be a step backwards. Anything else that is not an object, such as a string or a filled array, counts as unreadable, and the message names the section.

The data object goes through the same helper, but there null is not acceptable. A reply that claims success and carries no user info has nothing to offer the caller, so it becomes unreadable as well, including when data is an empty array. An empty data object still counts as success, since it is an object whose sections are all absent. Like a garbled section, this is a place where a reply that is a success today becomes a failure, and it is intended.

Take a 200 reply whose body is the text of an HTML page. Now, the JSONObject constructor throws, the converter stores the parser's message, and the query method sets 7 if isSuccess() is false, or returns the object as a success if it is true. Afterwards, the same parser message reaches setError, so the text does not change, but errorPosition is always 10. With an empty body there is no message today; afterwards the message is "reply is empty" and the position is again 10.

Take next a success reply whose data holds a proper base with userid 42 and an account that is the string "n/a". Now, account becomes null, both coin fields stay at their defaults, and the object with userid 42 goes into the global store as if the user had nothing. Afterwards, the helper throws with "account is not an object" before the store call is reached, so the previous stored copy stays in place and the caller gets position 10.

The failure object itself is the fresh TaskUserInfoResult that the query method creates before the request, because the assignment from response.body() never runs when execute() throws. It therefore holds no half-parsed fields such as that userid 42. Positions 8 and 9 already come back on the same fresh object, so a caller that copes with a lost connection should cope with this too. What isSuccess() says about such an object is worth confirming, but it is the same reliance as before.

TaskController takes whatever queryTaskUserInfo returns, and a test expects null in one case; the null return when mTaskAppInfo is missing is untouched, so both keep working. While I am in the converter, the bare new TaskUserInfoResult() before the base section goes away, since its value is discarded. The remark about a non-numeric status has to say that the reply is rejected, and the file's opening description needs the same correction.

Tests should feed bodies to the query method and pin down the position and the message. Empty text, non-JSON text, an object without status, success without data and a string in place of account should all give 10 and leave the stored user info alone. A null or empty-array extend should still succeed, a status that means failure should still give 7 with the server's error and errcode, and a non-2xx reply should still give 8.

@@ -4,8 +4,9 @@
  * call, with the nested TaskFactory as its only converter. It adds spec to the shared mV2Params
  * map and runs the request synchronously on the calling thread. The converter parses the data
  * sections only when the server reports success, and it stores that result through
- * TaskGlobalVarManager.getInstance(). Failures come back as result objects with errorPosition set,
- * not as exceptions.
+ * TaskGlobalVarManager.getInstance(). A reply that cannot be read as user info makes the converter
+ * throw, so it never becomes the stored result. Failures come back from queryTaskUserInfo as
+ * result objects with errorPosition set to one of the ERROR_POSITION constants, not as exceptions.
  */
 package com.zaltatro.task.sdk.protocol;
 
@@ -27,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,22 @@
  * 查询用户信息
  */
 public class TaskUserInfoProtocol extends TaskBaseProtocol {
+
+	/** errorPosition when the server answers and its status reports a failure. */
+	public static final int ERROR_POSITION_SERVER = 7;
+
+	/** errorPosition for a non-2xx or empty HTTP reply; errcode then holds the HTTP code. */
+	public static final int ERROR_POSITION_HTTP = 8;
+
+	/** errorPosition when the request ends in an I/O error. */
+	public static final int ERROR_POSITION_IO = 9;
+
+	/**
+	 * errorPosition when a reply arrives but cannot be read as user info: its text is empty, it
+	 * is not a JSON object with a numeric status, it reports success without a data object, or
+	 * one of its sections is not an object.
+	 */
+	public static final int ERROR_POSITION_UNREADABLE = 10;
 	
 	public TaskUserInfoProtocol() {
 		super();
@@ -41,6 +59,11 @@
 	
 	/**
 	 * 请求用户信息接口
+	 * 
+	 * @return the parsed user info, or a result whose errorPosition is one of the ERROR_POSITION
+	 *         constants when the query fails; null when there is no app info. For
+	 *         ERROR_POSITION_UNREADABLE the error text says what is wrong with the reply, and
+	 *         the globally stored user info is left as it was.
 	 */
 	public TaskUserInfoResult queryTaskUserInfo() {
         if (mTaskAppInfo == null) {
@@ -72,29 +95,66 @@
 			Response<TaskUserInfoResult> response = apiService.getTaskUserInfo(mV2Params).execute();
 			if (response.isSuccessful() && response.body() != null) {
 				data = response.body();
-				// errorPosition tells the branches apart: 7 for a failure the server reports, 8
-				// for a non-2xx or empty HTTP reply (errcode then holds the HTTP code), and 9 for
-				// an I/O error.
+				// errorPosition tells the failure branches apart. The status checked here was
+				// really sent by the server, because the converter throws when it cannot read it.
 				if (data.isSuccess()) {
 					return data;
 				} else {
-					data.errorPosition = 7;
+					data.errorPosition = ERROR_POSITION_SERVER;
 				}
 			} else {
 				data.errcode = response.code();
-				data.errorPosition = 8;
+				data.errorPosition = ERROR_POSITION_HTTP;
 			}
+		} catch (UnreadableReplyException e) {
+			// Thrown by the converter inside execute(), so data is still the fresh result created
+			// above and holds no half-parsed fields.
+			e.printStackTrace();
+			data.setError(e.getMessage());
+			data.errorPosition = ERROR_POSITION_UNREADABLE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			data.setError(e.getMessage());
-			data.errorPosition = 9;
+			data.errorPosition = ERROR_POSITION_IO;
 		}
 		return data;
 	}
 	
 	
 	/**
+	 * Signals a reply that arrived but cannot be read as user info. It is an IOException so that
+	 * the converter may throw it through Retrofit's execute().
+	 */
+	private static class UnreadableReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
+	 * Returns the object stored under name, or null when it is absent, null or an empty array,
+	 * which some servers write in place of an empty object. Any other value is unreadable.
+	 */
+	private static JSONObject readSection(JSONObject parent, String name)
+			throws UnreadableReplyException {
+		if (parent.isNull(name)) {
+			return null;
+		}
+		Object section = parent.opt(name);
+		if (section instanceof JSONObject) {
+			return (JSONObject) section;
+		}
+		if (section instanceof JSONArray && ((JSONArray) section).length() == 0) {
+			return null;
+		}
+		throw new UnreadableReplyException(name + " is not an object", null);
+	}
+	
+	/**
 	 * Returns the same user info converter for every response type, ignoring type and annotations.
+	 * The converter throws UnreadableReplyException for a reply it cannot read.
 	 */
 	public class TaskFactory extends Converter.Factory {
         public TaskFactory create() {
@@ -119,8 +179,8 @@
 						try {
 							JSONObject  rootjson = new JSONObject(result);
 							// getInt makes status mandatory, so a missing or non-numeric status
-							// throws into the catch, which records the parse message. The opt
-							// calls give an empty string or 0 when error or errcode is absent.
+							// throws into the catch, which rejects the reply as unreadable. The
+							// opt calls give an empty string or 0 when error or errcode is absent.
 							userInfo.status = rootjson.getInt("status");
 							userInfo.error = rootjson.optString("error");
 							userInfo.errcode = rootjson.optInt("errcode");
@@ -130,14 +190,14 @@
 								return userInfo;
 							}
 							
-							JSONObject jsondata = rootjson.optJSONObject("data");
+							// A success without data would look like a user with id 0 and no coins.
+							JSONObject jsondata = readSection(rootjson, "data");
 							if (jsondata == null) {
-								return userInfo;
-							}
-							
-							new TaskUserInfoResult();
+								throw new UnreadableReplyException("data is missing", null);
+							}
+							
 							//解析用户基础信息 base
-							JSONObject base = jsondata.optJSONObject("base");
+							JSONObject base = readSection(jsondata, "base");
 							// Each section is optional, and absent keys become 0 or an empty
 							// string, so an account object holding only total_coins gives
 							// balance_coins 0.
@@ -148,14 +208,14 @@
 							}
 							
 							//解析用户账户信息
-							JSONObject account = jsondata.optJSONObject("account");
+							JSONObject account = readSection(jsondata, "account");
 							if (account != null) {
 								userInfo.total_coins = account.optInt("total_coins");
 								userInfo.balance_coins = account.optInt("balance_coins");
 							}
 							
 							//解析用户补充信息
-							JSONObject extend = jsondata.optJSONObject("extend");
+							JSONObject extend = readSection(jsondata, "extend");
 							if (extend != null) {
 								userInfo.m_code = extend.optString("m_code");
 								userInfo.t_code = extend.optString("t_code");
@@ -175,9 +235,11 @@
 							TaskGlobalVarManager.getInstance().setTaskUserInfoResult(userInfo);
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
-							userInfo.setError(e.getMessage());
+							// The parser's own message becomes the error text of the result.
+							throw new UnreadableReplyException(e.getMessage(), e);
 						}
+					} else {
+						throw new UnreadableReplyException("reply is empty", null);
 					}
 					return userInfo;
                 }
